The help parser does not understand arguments joined to a long option with '=', which is how most GNU-style tools write their help. A line such as "  -o, --output=FILE  write to FILE" is dropped completely. In a usage line, "[--out=FILE] <target>" registers an option literally named "out=FILE", and the "<target>" positional is lost as its argument. Looking up the token "--output=x" for completion finds nothing. The parser should treat "--name=ARG", "--name=<ARG>" and "--name=a|b" like their space-separated forms, in both the usage line and the option lines, and in value lookups.

There are three paths through this class, and each reads a long option with an '=' in its own wrong way. They all have the same root cause. Everything that splits a long option from its argument splits only on whitespace, and a long name may contain only word characters and '-'. So an '=' is never taken as the boundary between name and argument.

Look first at parseFreeLine. The declaration segment ends at the first token followed by two blanks, so "  -o, --output=FILE  write to FILE" gives decl "-o, --output=FILE" and desc "write to FILE". P_DECL_FULL must then match the whole decl. Case 1 reads short1 "o" and long1 "output". Its argument group needs \s+ before arg1, though, and the next character is '='. The trailing \s*$ fails on the '=' too, and backtracking long1 cannot help. Case 2 needs a second "--". Case 3 stops at the comma. Case 4 needs the decl to start with "--". POS_DECL needs a bracket. The line therefore registers nothing, and the description is lost.

The usage line fails in a worse way, because it gives wrong data instead of none. In parseFirstLine, "usage: tool [--out=FILE] <target>" is padded and split into '[', '--out=FILE', ']', '<', 'target', '>'. The merge loop does not rejoin '[' with a token that starts with '-', so merged becomes '--out=FILE' and '<target>'. In the second loop t is '--out=FILE', and next is '<target>'. That starts with '<', so addOption(s, "--out=FILE", "<target>", null) runs. That gives an option with longName "out=FILE" and argName "target". Then i++ skips '<target>', so the required positional never exists. The written form "--out=<FILE>" goes through the padding as well and becomes '--out=' followed by '<FILE>'. That registers a long name "out=" with argName "FILE", which is nearly right but has a stray '='.

The third path is Schema.findValueOwner. Its comment already says that '--out=x' searches for 'out=x', so it returns null for any inline long value. The short form '-oVALUE' is already resolved by its first character to the owning option. The long form should behave the same, so that completion code can map "--output=x" back to its spec.

I handle '=' where each path turns text into a name, and not with a pre-pass over the raw text. A global rewrite of "=" to " " before tokenising would be simpler. It would break in parseFreeLine, though, where a single blank keeps the declaration going and descriptions can hold '=' freely. In the usage line it would also turn '--out=FILE' into '--out', 'FILE', and the bare word 'FILE' is ignored there because only '<', '[' and choice lists count as arguments. The '=' is actually stronger evidence of an argument than a following '<X>', so it should be honoured even when the value is a bare word.

For the free-line path I widen the argument separator in cases 1, 2 and 4 of P_DECL_FULL from \s+ to either \s+ or a single '='. The long-name classes stay [\w-]+, so the match stops before the '=' with no ambiguity. "-o, --output=FILE" then gives short o, long output, arg FILE. "--a, --b=FILE" fails case 1 at the comma as before and is taken by case 2 with arg2 FILE. "--mode=fast|slow" gives arg fast|slow, which the code already turns into choices. "--out=<FILE>" gives arg "<FILE>", which stripBrackets reduces to FILE. Case 3, the short-only case, stays as it is. "-o=FILE" is rare in help text, and widening it would only raise the risk of false matches. A decl like "--out=" with nothing after it still matches no case, because arg needs at least one character and \s*$ cannot consume the '='. It stays ignored, as it is today.

For the usage line I split the work in two. addOption gets a leading step. For any token that starts with '-' and has an '=' past index 0, it cuts at the first '=' and calls itself again with the name part. It passes the inline value as the argument when that value is non-empty, and falls back to argToken when it is empty. The recursion ends because the name part has no '=' left. It also covers "-v|--out=FILE" for free, since "-v|--out" then matches the existing -x|--long pattern. addOption cannot decide on its own whether the next token was consumed, though. So the second loop of parseFirstLine checks first. When t starts with '-' and has an '=' with text after it, the token carries its own argument. I call addOption(s, t, null, null) and continue, and the following token keeps its own chance to register as a positional or option. A trailing bare '=' from the padding of "--out=<FILE>" fails the eq + 1 < length test. It falls through to the existing branch, which takes '<FILE>' as the argument, and addOption then removes the '='.

The findValueOwner change is small. After taking everything past the dashes, I truncate at the first '=' if there is one. "--output=x" looks up "output", and "--=x" looks up the empty string, which matches nothing unless something odd was stored. Short tokens are untouched. The isFlag() check still applies, so an inline value on an option that is probably stored as a flag still yields null, just as '-vX' does today.

Here are the worked examples under the new lines. For "usage: tool [--out=FILE] <target>", merged is '--out=FILE' and '<target>'. The first token hits the inline branch, and addOption splits it into addOption(s, "--out", "FILE", null). That merges an option with longName "out" and argName "FILE". The loop then moves on to '<target>', which becomes a required positional "target". For the line "  -o, --output=FILE  write to FILE" after it, case 1 matches. mergeOption finds no "output" by long name and no "o" by short name, so it appends (o, output, FILE, desc "write to FILE"). Under the present lines the same input gives one option named "out=FILE" with argName "target", no positional, and no "output" option.

This has behaviour that callers can notice, and it is intended. Help text that used '=' now produces options and positionals where before it produced nothing or mangled names. findValueOwner now returns the owning spec for "--name=value" tokens instead of null. Help text without any '=' in option tokens goes through exactly the same branches as before. The new check in parseFirstLine only fires when the token contains '=', and the regex alternatives only gain an extra way to reach the argument group.

There are a few edge cases to note. A description that contains '=' is unaffected, because P_DECL_FULL only ever sees the declaration segment. In the usage line, a bracketed positional like "[k=v]" does not start with '-', so the inline branch skips it and it still becomes a positional "k=v", as today. An optional-argument form like "--color[=WHEN]" is not part of this work. The padding breaks it apart in the usage line, and the regex has no alternative for it, so it stays as unsupported as before.

I also update the comments that would otherwise be wrong. The findValueOwner comment must stop saying that '--out=x' searches for 'out=x'. The P_DECL_FULL comment should state that long names accept an '='-joined argument and short names do not. parseFirstLine, the comment above its second loop, parseFreeLine and addOption get a sentence each on how '=' is read.

Tests should pin the usage-line example, checking the option "out" with argName "FILE" and the required positional "target". They should check the free line "-o, --output=FILE  write to FILE" with both names, the argument and the description. They should check "--mode=fast|slow" producing the choices fast and slow with no argName, and "--out=<FILE>" in a usage line giving argName "FILE". findValueOwner("--output=x") should return the output spec. A plain "--output FILE" line should still parse exactly as before.

@@ -60,14 +60,20 @@
 
         /**
          * Resolves the option that consumes a value for a raw token. '--name' is looked up with
-         * everything after the dashes as the key, so '--out=x' searches for 'out=x'. '-o' and
-         * '-oVALUE' are looked up by the single character after the dash. Returns null for empty,
-         * unknown or plain tokens such as '-' or 'file', and for options whose isFlag() is true.
+         * everything after the dashes as the key, and '--name=value' with only the part before the
+         * first '=', so '--out=x' searches for 'out'. '-o' and '-oVALUE' are looked up by the
+         * single character after the dash. Returns null for empty, unknown or plain tokens such as
+         * '-' or 'file', and for options whose isFlag() is true.
          */
         public OptionSpec findValueOwner(String token) {
             if (token == null || token.isEmpty()) return null;
             String L = null, S = null;
-            if (token.startsWith("--")) L = token.substring(2);
+            if (token.startsWith("--")) {
+                L = token.substring(2);
+                // An inline value after '=' is not part of the name.
+                int eq = L.indexOf('=');
+                if (eq >= 0) L = L.substring(0, eq);
+            }
             else if (token.startsWith("-") && token.length() == 2) S = token.substring(1);
             else if (token.startsWith("-") && token.length() > 2) S = token.substring(1, 2);
 
@@ -86,24 +92,26 @@
      * Must match the whole declaration segment, and the alternatives are tried in order. '--a,
      * --b' fails case 1 at the comma and falls to case 2, while '--a --b' is taken by case 1 with
      * '--b' as its argument. Each argument group takes one whitespace-free token, so '-o FILE
-     * NAME' matches no case.
+     * NAME' matches no case. A long name may also be joined to its argument by a single '=', as
+     * in '-o, --output=FILE' or '--a, --b=FILE'; a short name may not, so '-o=FILE' matches no
+     * case.
      */
     private static final Pattern P_DECL_FULL = Pattern.compile(
             "^\\s*" +
             "(?:" +
-                // Case 1: -s, --long [arg] (standard format; 逗号可省略)
+                // Case 1: -s, --long [arg] / --long=arg (standard format; 逗号可省略)
                 "(?:-(?<short1>[a-zA-Z])\\s*,?\\s*)?--(?<long1>[\\w-]+)" +
-                "(?:\\s+(?<arg1>[^\\s]+))?" +
+                "(?:(?:\\s+|=)(?<arg1>[^\\s]+))?" +
             "|" +
                 // Case 2: --long1, --long2 [arg] (multiple long names)
                 "(?:-(?<short2>[a-zA-Z])\\s*,?\\s*)?--(?<long2>[\\w-]+)\\s*,?\\s*--(?<long3>[\\w-]+)" +
-                "(?:\\s+(?<arg2>[^\\s]+))?" +
+                "(?:(?:\\s+|=)(?<arg2>[^\\s]+))?" +
             "|" +
                 // Case 3: -s [arg] (short only)
                 "-(?<short3>[a-zA-Z])(?:\\s+(?<arg3>[^\\s]+))?" +
             "|" +
-                // Case 4: --long [arg] (long only)
-                "--(?<long4>[\\w-]+)(?:\\s+(?<arg4>[^\\s]+))?" +
+                // Case 4: --long [arg] / --long=arg (long only)
+                "--(?<long4>[\\w-]+)(?:(?:\\s+|=)(?<arg4>[^\\s]+))?" +
             ")\\s*$"
     );
 
@@ -153,7 +161,9 @@
     /**
      * Example: 'usage: scan [-v] [--mode fast|slow] <target>' sets command 'scan' and registers
      * '-v' with no argument, '--mode' with choices fast and slow, and a required positional
-     * 'target'. Bare words after the command are ignored.
+     * 'target'. Bare words after the command are ignored. An option written as '--out=FILE' or
+     * '[--mode=fast|slow]' takes the text after '=' as its argument, even a bare word, and leaves
+     * the following token to be registered on its own.
      */
     private static void parseFirstLine(String line, Schema s) {
         String src = line.trim();
@@ -205,12 +215,20 @@
             if (t.equals("[") || t.equals("]") || t.equals("<") || t.equals(">")) continue; // 跳过括号符号
             merged.add(t);
         }
-        // An option followed by '<X>', '[X]' or a choice list takes that token as its argument.
-        // Any other token starting with '-', '<' or '[' is registered alone, and remaining words
-        // are ignored.
+        // An option followed by '<X>', '[X]' or a choice list takes that token as its argument,
+        // unless it already carries one after '='. Any other token starting with '-', '<' or '['
+        // is registered alone, and remaining words are ignored.
         for (int i = 0; i < merged.size(); i++) {
             String t = merged.get(i);
             String next = (i + 1 < merged.size()) ? merged.get(i + 1) : null;
+            // '--out=FILE' already carries its argument, so the next token stays free for its own
+            // registration. A bare '--out=' (left by the padding of '--out=<FILE>') falls through
+            // and takes the following '<FILE>' as usual.
+            int eq = t.startsWith("-") ? t.indexOf('=') : -1;
+            if (eq > 0 && eq + 1 < t.length()) {
+                addOption(s, t, null, null);
+                continue;
+            }
             if (t.startsWith("-") && next != null && !next.startsWith("-")) {
                 // 可能是 -x / --long / -x|--long 形式，后面带一个显式参数（<ARG> | [ARG] | A|B）
                 if (next.startsWith("<") || next.startsWith("[") || P_CHOICE.matcher(next).matches()) {
@@ -231,6 +249,8 @@
     /**
      * For '  -o, --output <FILE>   write to FILE', the declaration ends at the first token
      * followed by two blanks. That gives decl '-o, --output <FILE>' and desc 'write to FILE'.
+     * The GNU form '  -o, --output=FILE   write to FILE' is parsed to the same option, since an
+     * '=' between a long name and its argument counts as a separator.
      */
     private static void parseFreeLine(String line, Schema s) {
         if (line == null) return;
@@ -465,10 +485,20 @@
      * Registers one usage-line token. '-x|--long' splits into a long-form registration plus a
      * short-name merge. '--long' and '-x' become options whose argument is stripped and, when it
      * lists alternatives, turned into choices. '<X>' or '[X]' becomes a positional. Other tokens,
-     * such as '-abc', are ignored.
+     * such as '-abc', are ignored. An option token holding '=' is cut at the first '=': the part
+     * before it is registered as above, and the part after it, when not empty, is used as the
+     * argument instead of argToken.
      */
     private static void addOption(Schema s, String token, String argToken, String desc) {
         // token: "--long" / "-s" / "<ARG>" 等；argToken: 其后可能的参数 "<ARG>" / "[ARG]" / "A|B"；desc: 说明
+        int eq = token.startsWith("-") ? token.indexOf('=') : -1;
+        if (eq > 0) {
+            // '--out=FILE' or '-v|--out=FILE': the inline value wins over argToken; an empty one
+            // ('--out=' before '<FILE>') leaves argToken in place.
+            String inline = token.substring(eq + 1);
+            addOption(s, token.substring(0, eq), inline.isEmpty() ? argToken : inline, desc);
+            return;
+        }
         if (token.matches("-[a-zA-Z]\\|--[\\w-]+")) {
             // -x|--long 形式：按长名登记，再补上短名
             addOption(s, token.substring(3), argToken, desc);
